When emoji are stripped from entered text, parts of them are often left behind. A watch followed by a variation selector leaves the selector, emoji joined into one picture leave their joiners, and flags spelled with tag characters leave the tags. A keycap digit written with a selector is not removed at all. The leftovers are mostly invisible, but they still count towards length and end up in saved text. Each emoji should disappear as a whole, including everything attached to it. Ordinary text must survive unchanged, including joiners and selectors that do not belong to a removed emoji.

The filter walks the entered range one position at a time. It first asks whether the single char is an emoji, and if not, whether the two chars starting there are. Whatever matches is skipped and the runs in between are copied into the builder. That gives a fixed upper limit: nothing longer than two chars can ever be recognised as one unit, and a one-char match wins before the longer form is even tried.

The pattern itself does not share that limit. The alternatives at its end allow an optional U+FE0F after the base, so the watch at U+231A has a two-char form, and the playing card written as the surrogate pair D83C DCCF has a three-char form. The walk never uses the longer form of either one. So the fault lies mainly in how the pattern is applied, and only partly in what it covers.

Take "a", U+231A, U+FE0F, "b", with start 0 and end 4. At position 1 the single char matches, "a" is copied and copyStart becomes 2. Position 2 holds the selector, which is not an emoji alone or together with "b", so it stays in the pending run and the tail step copies it along with "b". The result is three chars, with a stray selector between the letters. A digit keycap that carries a selector is three chars long, so no window covers it, and its digit alone is no emoji.

Joined emoji show the second half of the need. With the playing card, U+200D and the card again, five chars in all, the first pair matches and copyStart becomes 2. The joiner matches nothing, and at position 3 the second pair matches, so the run from 2 to 3 is copied. The user sees an empty field that in fact holds one invisible char. Even a perfect use of the present pattern would leave this, because the alternatives describe one emoji at a time.

I therefore want the regex engine to find the matches, using a second pattern that describes a complete sequence: one emoji, its trailing marks, then any number of joiner, emoji and marks. Building it from EMOJI_PATTERN's own text and flags keeps a single definition of which characters count as emoji. The marks are an optional variation selector, either U+FE0E or U+FE0F, and the tag characters U+E0020 to U+E007F used in some flags. The new constant has to be declared after EMOJI_PATTERN, since static fields initialise in order, and a comment should say so.

Widening the window to three or four chars is the obvious smaller step, but it only moves the limit, because joined sequences have no useful maximum, and the early one-char match would still win. Extending EMOJI_PATTERN itself is riskier: it is public, and other code probably relies on what it matches. Deleting every joiner and selector in a final sweep would be simple but wrong, since U+200D also shapes letters in several scripts. In the sequence pattern a joiner is taken only between two emoji, so one after a letter, or after an emoji with plain text behind it, is copied as before.

In the walk, the matcher is limited to the region from start to end, so it respects the same bounds as the current loop and cannot read past the entered range. Each match copies the run before it if there is one, and moves copyStart to the match end. The tail step after the loop needs no change. For the watch example the match now runs from 1 to 3, "a" is copied, the tail adds "b", and the result is "ab". For the joined cards one match covers 0 to 5 and nothing is copied.

Anything removed today is still removed, since every one-char or two-char match is also something the new pattern can start from, and the extra chars it takes are only marks, joiners and further emoji. The walk also stops creating a matcher for nearly every position. Two comments become false and need rewording: the class description, which speaks of one-char and two-char windows, and the worked example above the loop.

Tests should pin down the two examples above, a keycap digit with a selector, a tagged flag, and two emoji with a letter between them. They should also check that a joiner between letters survives next to a removed emoji, and that a joiner with no emoji after it stays. One case should pass a start and end inside a longer source, with an emoji straddling neither bound, to confirm that only the text within that range is returned.

@@ -1,9 +1,9 @@
 /*
  * Strips characters matched by a fixed pattern from text being entered into an editable view. The
  * filter first tests the whole source with find and, if nothing matches, accepts the input
- * unchanged. Otherwise it walks the entered range, testing each single char and then each two-char
- * window against the same pattern with a full match. It copies only the runs between matches into
- * a new builder, which becomes the replacement text.
+ * unchanged. Otherwise it searches the entered range for whole emoji sequences: an emoji with its
+ * trailing marks, plus any further emoji joined to it. It copies only the runs between those
+ * sequences into a new builder, which becomes the replacement text.
  */
 package app.util;
 
@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmojiInputFilter implements InputFilter {
@@ -37,6 +38,18 @@
             "\uD83C\uDCCF\uFE0F?|[\u231A\u231B\u2328\u23CF\u23E9-\u23F3\u23F8-\u23FA]\uFE0F?)",
             Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
+    // Invisible marks that belong to the emoji before them: a variation selector (U+FE0E or
+    // U+FE0F) and the tag characters (U+E0020 to U+E007F) that spell out some flags.
+    private static final String EMOJI_MARKS = "[\uFE0E\uFE0F]?[\uDB40\uDC20-\uDB40\uDC7F]*";
+
+    // One emoji with its marks, followed by any emoji joined to it with U+200D. The joiner is
+    // taken only when another emoji follows, because it also shapes ordinary text in some
+    // scripts. Built from EMOJI_PATTERN, so it has to be declared after it.
+    private static final Pattern EMOJI_SEQUENCE_PATTERN = Pattern.compile(
+            EMOJI_PATTERN.pattern() + EMOJI_MARKS +
+            "(?:\u200D" + EMOJI_PATTERN.pattern() + EMOJI_MARKS + ")*",
+            EMOJI_PATTERN.flags());
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // 如果没有表情，直接返回原字符串
@@ -49,27 +62,18 @@
         // 拷贝指针
         int copyStart = start;
         // copyStart marks the first char not yet copied or skipped. For example, with "a", a
-        // two-char match, then "b" (length 4), i=1 matches the pair, so "a" is appended and
-        // copyStart becomes 3, and the tail step then adds "b", giving "ab".
-        for (int i = start; i < end; i++) {
-            if (isEmojiCharacter(String.valueOf(source.charAt(i)))) {
-                if (i != copyStart) {
-                    // 拷贝
-                    builder.append(source.subSequence(copyStart, i));
-                }
-                // 跳过指针
-                copyStart = i + 1;
-            } else if (i + 1 < end && isEmojiCharacter(source.subSequence(i, i + 2))) {
-                if (i != copyStart) {
-                    // 拷贝
-                    builder.append(source.subSequence(copyStart, i));
-                }
-                // 跳过指针
-                copyStart = i + 2;
-                // Steps past the second char of the pair; the loop's own increment then moves
-                // beyond the match.
-                i++;
+        // two-char emoji with a variation selector, then "b" (length 5), the match runs from 1
+        // to 4, so "a" is appended and copyStart becomes 4, and the tail step then adds "b",
+        // giving "ab".
+        Matcher matcher = EMOJI_SEQUENCE_PATTERN.matcher(source);
+        matcher.region(start, end);
+        while (matcher.find()) {
+            if (matcher.start() != copyStart) {
+                // 拷贝
+                builder.append(source.subSequence(copyStart, matcher.start()));
             }
+            // 跳过指针
+            copyStart = matcher.end();
         }
         // 拷贝剩下的
         if (copyStart < end) {
